The stack blur can only blur with a radius of 10. A screen that wants a softer or stronger background has to scale the bitmap up or down first, or live with a result it did not ask for. Callers should be able to choose the blur radius when they call it. The existing one-argument call must keep producing exactly the blur it produces today. A radius the algorithm cannot handle sensibly should be rejected clearly, before the bitmap is touched. The blur should not quietly misbehave or allocate an outsized lookup table.

Today `blur` takes only the bitmap, and everything that depends on the radius comes from three class constants. `RADIUS` is 10. `DIAMETER` is 21 and sets the size of the ring buffer. `ARRAY_SIZE_ONE_COMPONENT` is 256 × 11 × 11 and sets the size of the `dv` lookup table. The method also uses `RADIUS` directly in several places. The window-fill loops in both passes run `i` from `-RADIUS` to `RADIUS` and weight each sample by `RADIUS + 1 - Math.abs(i)`. The slide step computes `stackstart` as `stackpointer - RADIUS + stackSize`. The `vmin` caches look `RADIUS + 1` ahead. The vertical pass starts `yp` at `-RADIUS * width`. So the radius is a fixed property of the class, not a property of a call, and the only strength on offer is the one written into the source.

None of the running-sum logic depends on the radius being 10. Each window slide subtracts `outsum`, drops the oldest sample, adds the new rightmost sample, and moves the new centre from `insum` to `outsum`. That works for any window of `2r + 1` samples weighted 1 up to `r + 1` and back down. The weights of that triangle always total `(r + 1)²`, which is exactly what the `dv` table divides by. Edge clamping is also radius-agnostic. The horizontal fill reads `Math.min(width1, Math.max(i, 0))`, and `vmin` uses `Math.min(... , width1)` and `Math.min(... , height1)`. In the vertical fill, `yp` stops growing once `i` reaches `height1`. The algorithm is general, and only its inputs are fixed, so the fix is to make the radius a parameter rather than to write a second blur.

I plan to add `blur(Bitmap, int radius)` and make the existing `blur(Bitmap)` a one-line delegate that passes the default of 10. That keeps the current call site, `StackBlur.blur(scaledBitmap)`, compiling and getting the same pixels as now. All the work moves into the two-argument method. Inside it, every use of the constant becomes the local `radius`. The derived sizes become locals computed at the top: `stackSize = 2 * radius + 1`, `divisor = (radius + 1) * (radius + 1)` and `dvSize = 256 * divisor`. `DIAMETER` and `ARRAY_SIZE_ONE_COMPONENT` then mean nothing at class level, so they give way to those locals. The explanation of why every weighted sum is a valid index into `dv` moves next to `divisor`, because it now has to be stated in terms of the divisor rather than 121.

I also want to rename the constant from `RADIUS` to `DEFAULT_RADIUS`. Once a per-call radius exists, a class constant called `RADIUS` invites someone to use it inside the method by mistake and silently ignore the argument. The constant is private, so no other code relies on its name.

The other design question is which radii to accept. A radius of 0 happens to work as an identity: the window is one sample, the divisor is 1 and the slide step cancels out. It would still rewrite every pixel and call `setPixels`, so asking for it is almost certainly a caller bug, and negative values make the array sizes nonsense. At the other end, `dv` has `256 × (r + 1)²` entries and is built on every call, so its size grows with the square of the radius. At 10 it is 30,976 ints. At 25 it is 173,056 ints, about 690 KB. At 100 it would be over 2.6 million ints, which is far too much to allocate per blur on a phone. I will accept 1 to 25 and throw `IllegalArgumentException` outside that range. Twenty-five also matches the ceiling of the platform's intrinsic blur, so the range feels familiar. The check runs before `getPixels`, so a rejected call leaves the bitmap exactly as it was and never reaches `setPixels`. The message names the bounds and the bad value.

I considered replacing the lookup table with a plain division for large radii, which would remove the memory cap entirely. That changes the inner loops of both passes and how the code performs, which is more than this change needs. The table is exact, and it stays cheap enough inside the accepted range.

Overflow is not a concern in that range. The largest per-channel weighted sum at radius 25 is 255 × 676 = 172,380. The `insum` and `outsum` totals are smaller still, so everything fits comfortably in an int. Each sum stays strictly below `dvSize`, because 255 × divisor is less than 256 × divisor. The index argument from the old comment therefore carries over unchanged.

Small bitmaps need a check, since a larger radius makes the window wider than the image more easily. Take a 3-pixel-wide row with radius 25. The horizontal fill clamps every `i` below 0 to pixel 0 and every `i` above 2 to pixel 2. `vmin[x]` becomes `Math.min(x + 26, 2)`, which is 2 for every `x`. The vertical pass behaves the same way through `height1`. Nothing indexes out of bounds, and the result is a heavily averaged row. That already happens today with radius 10 on a tiny bitmap, so no new edge case appears.

The `stackstart` computation needs a second look, because it is now `stackpointer - radius + stackSize` with a variable radius. `stackpointer` stays in `0 .. stackSize - 1`, and `stackSize` is `2 * radius + 1`. The expression therefore ranges from `radius + 1` to `3 * radius + 1`, is always positive, and `% stackSize` lands in range. The vertical pass indexes `stack[stackpointer]` directly after the modulo, and that stays valid for the same reason.

Here is a worked example for the default path. `blur(src)` passes 10. `divisor` is 121, `stackSize` is 21 and `dvSize` is 30,976, the same values the constants produced. A window of all 200s sums to 200 × 121 = 24,200, and `dv[24200]` is 200, as before, so the output is bit-for-bit unchanged. With radius 4, the weights run 1, 2, 3, 4, 5, 4, 3, 2, 1 and total 25. `stackSize` is 9 and `dvSize` is 6,400. A uniform window of 200s sums to 5,000 and maps back to 200. A single bright pixel spreads over 9 columns and 9 rows instead of 21, so the blur is visibly lighter.

Several comments state 10, 11, 21 or 121 as facts, and they become false in general once the radius varies. The file header, the class Javadoc ("fixed radius"), the `dv` example, the ring-buffer comment, the horizontal fill comment (`i = -3` has weight 8 only when the radius is 10), the `x + 11` note on `vmin`, and the "10 rows above the top" note in the vertical fill all need rewording. Each will either speak in terms of `radius` or say "with radius 10" where the example is kept.

Tests should pin down three things. First, `blur(bitmap)` and `blur(bitmap, 10)` produce identical pixels, which guards the compatibility promise. Second, a uniform opaque bitmap stays uniform at several radii, including 1 and 25, which checks that the divisor matches the weights. Third, radii 0, -1 and 26 throw `IllegalArgumentException` and leave the bitmap's pixels untouched. A fourth useful case is a bitmap narrower and shorter than the window, such as 2 × 2 at radius 25, which should run without index errors. It should also preserve each pixel's alpha, because the vertical pass still writes `0xff000000 & pixels[yi]` back.

@@ -1,8 +1,10 @@
 /*
- * Blurs a bitmap in place with a stack blur of radius 10. A horizontal pass writes per-channel
+ * Blurs a bitmap in place with a stack blur of a chosen radius, 10 by default, from 1 to 25.
+ * A horizontal pass writes per-channel
  * averages into the r, g and b arrays. A vertical pass over those arrays then writes the result
  * back into the pixel array and keeps each pixel's original alpha. Each pass slides a triangular
- * window of 21 samples, weighted 1 up to 11 and back to 1, and updates running sums at each step
+ * window of 2 × radius + 1 samples, weighted 1 up to radius + 1 and back to 1 (21 samples weighted
+ * up to 11 for the default radius), and updates running sums at each step
  * instead of adding up the window again. Samples past an edge clamp to the nearest pixel in that
  * row or column. The same Bitmap is returned, and setPixels requires it to be mutable.
  */
@@ -11,19 +13,35 @@
 import android.graphics.Bitmap;
 
 /**
- * A fast stack blur approximating a Gaussian blur with a fixed radius.
+ * A fast stack blur approximating a Gaussian blur with a configurable radius.
  */
 public final class StackBlur {
 
-	private final static int RADIUS						= 10;
-	private final static int DIAMETER 					= 2 * RADIUS + 1;
+	private final static int DEFAULT_RADIUS				= 10;
+	private final static int MIN_RADIUS					= 1;
 	/**
-	 * This is the largest weighted sum one channel can reach: the weights total 121, so a sum is
-	 * at most 255 × 121, which is below 256 × 121. Every sum is therefore a valid index into dv.
+	 * The dv lookup table holds 256 × (radius + 1)² entries and is built on every call, so its
+	 * size grows with the square of the radius. 25 keeps it below about 700 KB.
 	 */
-	private final static int ARRAY_SIZE_ONE_COMPONENT	= 256 * (RADIUS + 1) * (RADIUS + 1);
-
+	private final static int MAX_RADIUS					= 25;
+
+	/**
+	 * Blurs src in place with the default radius of 10.
+	 */
 	public static Bitmap blur(final Bitmap src) {
+		return blur(src, DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Blurs src in place with the given radius and returns src. The bitmap must be mutable.
+	 *
+	 * @throws IllegalArgumentException if radius is below 1 or above 25; src is left untouched
+	 */
+	public static Bitmap blur(final Bitmap src, final int radius) {
+		if (radius < MIN_RADIUS || radius > MAX_RADIUS) {
+			throw new IllegalArgumentException("radius must be between " + MIN_RADIUS + " and "
+					+ MAX_RADIUS + ": " + radius);
+		}
 		final int width 		= src.getWidth();
 		final int height 		= src.getHeight();
 		final int[] pixels 		= new int[width * height]; // incoming pixels
@@ -39,16 +57,21 @@
 		final int[] b 			= new int[pixels_len];
 		// indexes
 		final int[] vmin 		= new int[Math.max(width, height)];
+		// The weights total (radius + 1)², so one channel's weighted sum is at most
+		// 255 × divisor, which is below 256 × divisor. Every sum is therefore a valid index into dv.
+		final int divisor 		= (radius + 1) * (radius + 1);
+		final int dvSize 		= 256 * divisor;
 		// lookup table dividing a weighted sum by the kernel weight
-		final int[] dv 			= new int[ARRAY_SIZE_ONE_COMPONENT];
-		// dv[i] = i / 121 turns a weighted sum back into an average. For example, a window of all
-		// 200s sums to 24200 and maps to 200.
-		for (int i = 0; i < ARRAY_SIZE_ONE_COMPONENT; i++) {
-			dv[i] = (i / ((RADIUS + 1) * (RADIUS + 1)));
-		}
-
-		final int stackSize = DIAMETER;
-		// Ring buffer holding the 21 samples in the window, each stored as r, g, b.
+		final int[] dv 			= new int[dvSize];
+		// dv[i] = i / divisor turns a weighted sum back into an average. For example, with radius
+		// 10 the divisor is 121, and a window of all 200s sums to 24200 and maps to 200.
+		for (int i = 0; i < dvSize; i++) {
+			dv[i] = (i / divisor);
+		}
+
+		final int stackSize = 2 * radius + 1;
+		// Ring buffer holding the stackSize samples in the window (21 for radius 10), each stored
+		// as r, g, b.
 		final int[][] stack = new int[stackSize][3];
 		int stackpointer;
 		int stackstart;
@@ -71,15 +94,15 @@
 		for (y = 0; y < height; y++) {
 			rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
 			// The window is filled around x = 0. Offsets left of the row clamp to its first pixel,
-			// so i = -3 reuses pixel 0 with weight 8. outsum collects the left half plus the
-			// centre (i <= 0), and insum collects the right half.
-			for (int i = -RADIUS; i <= RADIUS; i++) {
+			// so with radius 10, i = -3 reuses pixel 0 with weight 8. outsum collects the left
+			// half plus the centre (i <= 0), and insum collects the right half.
+			for (int i = -radius; i <= radius; i++) {
 				p = pixels[yi + (Math.min(width1, Math.max(i, 0)))];
-				final int[] sir 	= stack[i + RADIUS];
+				final int[] sir 	= stack[i + radius];
 				sir[0] 				= (p & 0xff0000) >> 16;
 				sir[1] 				= (p & 0x00ff00) >> 8;
 				sir[2] 				= (p & 0x0000ff);
-				final int rbs 		= RADIUS + 1 - Math.abs(i);
+				final int rbs 		= radius + 1 - Math.abs(i);
 				rsum 				+= sir[0] * rbs;
 				gsum 				+= sir[1] * rbs;
 				bsum 				+= sir[2] * rbs;
@@ -94,7 +117,7 @@
 					boutsum += sir[2];
 				}
 			}
-			stackpointer = RADIUS;
+			stackpointer = radius;
 
 			for (x = 0; x < width; x++) {
 				r[yi] 	= dv[rsum];
@@ -106,15 +129,15 @@
 				rsum 	-= routsum;
 				gsum 	-= goutsum;
 				bsum 	-= boutsum;
-				stackstart 	= stackpointer - RADIUS + stackSize;
+				stackstart 	= stackpointer - radius + stackSize;
 				final int[] sir 	= stack[stackstart % stackSize];
 				routsum 	 		-= sir[0];
 				goutsum 	 		-= sir[1];
 				boutsum 	 		-= sir[2];
 				if (y == 0) {
-					// Filled only on the first row and reused on later rows. x + 11 clamps to
-					// width - 1.
-					vmin[x] = Math.min(x + RADIUS + 1, width1);
+					// Filled only on the first row and reused on later rows. x + radius + 1
+					// clamps to width - 1.
+					vmin[x] = Math.min(x + radius + 1, width1);
 				}
 				p 		 = pixels[yw + vmin[x]];
 				sir[0]	 = (p & 0xff0000) >> 16;
@@ -141,15 +164,15 @@
 
 		for (x = 0; x < width; x++) {
 			rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;			
-			// yp starts 10 rows above the top, and max(0, yp) clamps those rows to row 0.
-			yp = -RADIUS * width;
-			for (int i = -RADIUS; i <= RADIUS; i++) {
-				yi = Math.max(0, yp) + x;				
-				final int[] sir 	= stack[i + RADIUS];
+			// yp starts radius rows above the top, and max(0, yp) clamps those rows to row 0.
+			yp = -radius * width;
+			for (int i = -radius; i <= radius; i++) {
+				yi = Math.max(0, yp) + x;
+				final int[] sir 	= stack[i + radius];
 				sir[0] 				= r[yi];
 				sir[1] 				= g[yi];
 				sir[2] 				= b[yi];
-				final int rbs 		= RADIUS + 1 - Math.abs(i);
+				final int rbs 		= radius + 1 - Math.abs(i);
 				rsum 				+= r[yi] * rbs;
 				gsum 				+= g[yi] * rbs;
 				bsum 				+= b[yi] * rbs;
@@ -170,7 +193,7 @@
 				}
 			}
 			yi = x;
-			stackpointer = RADIUS;
+			stackpointer = radius;
 			for (y = 0; y < height; y++) {
 				// Keeps the source alpha bits and replaces the RGB bits with the averaged
 				// channels.
@@ -178,7 +201,7 @@
 				rsum 	-= routsum;
 				gsum 	-= goutsum;
 				bsum 	-= boutsum;
-				stackstart 	= stackpointer - RADIUS + stackSize;
+				stackstart 	= stackpointer - radius + stackSize;
 				final int[] sir 	= stack[stackstart % stackSize];
 				routsum 			-= sir[0];
 				goutsum 			-= sir[1];
@@ -186,7 +209,7 @@
 				if (x == 0) {
 					// Cached the same way as in the horizontal pass, but this stores row offsets
 					// (row × width) rather than column indices.
-					vmin[y] = Math.min(y + RADIUS + 1, height1) * width;
+					vmin[y] = Math.min(y + radius + 1, height1) * width;
 				}
 				p 		 = x + vmin[y];
 				sir[0]	 = r[p];
